The three learn-tab calls each spell out the same host, the same service path prefix, the same persistence settings and the same response type. Moving the service to a new version, or adjusting how long responses are kept, means making one change three times, and missing one leaves the calls quietly disagreeing. We want every shared setting stated once, so that each call shows only what is particular to it: its method name and its query parameters. The requests themselves must stay exactly as they are today, including the URLs, and callers must need no changes.

Each of the three methods builds its request from scratch. It names the host, builds a bare HTTPS URL, appends a long path, parses the result back into an HttpUrl and asks that for a builder. At the other end it constructs a DSRequest.Builder from six arguments, and five of those are written the same way every time. What really belongs to a given call is the last segment of the path and the query parameters, and both are buried between two blocks of identical setup.

The cause is simply that nothing in the class owns the shared decisions. The prefix api/grpc/mobilebff/learntab/v4/LearnTabAPI/ appears in three string literals, and so does the triple 5, 3600000L, true handed to PersistenceStrategy. If the service moves past v4, or the 3600000L needs tuning, the compiler gives no help to someone who updates two places and overlooks the third. The result still compiles and still sends requests, so the mistake is an easy one to ship.

I see two separate groups of shared settings, and I want a private helper for each. One, newUrlBuilder, takes the remote method name and returns the HttpUrl.Builder for it. The other, newRequestBuilder, takes a finished URL builder and returns the DSRequest.Builder around it. Between the two calls, each public method keeps its own query parameters. That ordering matters, because the parameters have to go onto the URL builder, and the first helper hands back exactly that type.

One helper that did everything would need the parameters passed in, probably as a map or as alternating names and values. That would have to carry the rule about skipping nulls as well, and it would need an ordered map to keep the parameters in their present sequence. The explicit conditions in the public methods are easy to read and are not where the trouble lies, so I leave them alone. Two small helpers remove the repetition without inventing a way to describe parameters.

I also consider lifting the values into constants and leaving the construction where it is. That would give the host and the prefix a single home, but the parsing steps and the six-argument constructor call would still be copied three times, including the bare true at the end. With helpers, each literal already appears only once, so constants would add names without removing any further duplication. The host stays as a local variable inside the URL helper, next to the only expression that uses it.

There is one trap in the second helper. DSRequest.Builder receives a new HashMap, a new PersistenceStrategy and a new empty String array on every call today. The comment beside the first return says callers may still change the builder before the request is sent, so a header map held in a static field could leak one caller's headers into another caller's request. I therefore construct all three inside newRequestBuilder on every call. The sharing is of source text only, never of objects, and I put a short comment there so that nobody later hoists the map into a field.

The URL assembly needs equal care. Building the URL with only a scheme and a host gives text that ends in a slash, which is why the appended path does not begin with one. The existing comment explains this inside the first method, although it applies to all three, so it moves to newUrlBuilder, where it covers every call. I keep the same sequence of build, toString, concat and parse, and do not switch to assembling path segments. The goal is identical requests, and keeping the same operations makes that easy to confirm by reading.

Take getLearnTab with program p1, offset 0 and limit 20. Today the literal passed to concat ends in LearnTabAPI/GetLearnTab, and the query then becomes program_id=p1&offset=0&limit=20. Under the new arrangement the argument "GetLearnTab" is joined to the prefix ending in LearnTabAPI/, which gives the same string to concat and so the same parsed URL. The parameters are added by the same statements in the same order, so the final URL still ends in GetLearnTab?program_id=p1&offset=0&limit=20.

For getLearnTabProgramSwitcher there are no parameters at all. At present the path ends in GetLearnTabProgramSwitcher and the untouched URL builder goes straight into the request constructor. Afterwards the method is a single nested call that gives the same path, no query string, and the same 5, 3600000L, true, JSON_PROTO and final true. Its comment, that the request differs from the others only by its path, stays true and becomes easier to check at a glance.

There is a small cost. Someone searching the source for a complete endpoint path no longer finds it as one literal, because the method name is joined on at run time. I accept that, since the short names GetAllCoursesInSeries, GetLearnTab and GetLearnTabProgramSwitcher remain searchable and the prefix sits in one obvious place. The helper takes only the method name, so a call cannot drift onto another service version by accident.

Nothing outside the class has to change. The core data source module creates the object with a no-argument constructor, which stays available, and the public signatures and return types are untouched. Both helpers are private and static because they use no instance state. The class description at the top talks of every method performing every step itself, so I reword it to say which part each method handles and which part the helpers handle. No new import is needed, since every type involved is already in use here.

A test worth having would pin the three full URLs, query order included, because that is where a slip in joining the prefix and the method name would show. It could also ask for two requests in a row, change the headers on one and confirm that the other stays empty, if DSRequest offers a way to read them back, which still has to be checked. A comparison of the persistence settings across all three calls would be useful on the same condition. Beyond that the compiler covers most of the risk, because the types passed between the helpers and the methods are the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Turns each learn-tab call into an unbuilt DSRequest builder aimed at a fixed HTTPS host and a
- * gRPC-style path. Each method follows the same steps. It builds the base URL, appends the method
- * path and reparses the result into an HttpUrl builder. It then adds only the non-null arguments
- * as query parameters. Finally it wraps the URL builder with an empty header map, the same
- * PersistenceStrategy and a JSON_PROTO response type.
+ * gRPC-style path. Each method supplies only its remote method name and its non-null arguments,
+ * which become query parameters. The shared steps live in two helpers: newUrlBuilder builds the
+ * base URL, appends the method path and reparses the result into an HttpUrl builder, and
+ * newRequestBuilder wraps that builder with an empty header map, the same PersistenceStrategy and
+ * a JSON_PROTO response type.
  */
 package org.dalsabex.android.core.data.sources.learn_tab_v2;
 
@@ -18,19 +19,33 @@
 
 public final class LearnTabContractSigned implements LearnTabContract {
 
-
-
-    @Override
-    public DSRequest.Builder getAllCoursesInSeries(String program_id, String specialization_id) {
-
+    private static HttpUrl.Builder newUrlBuilder(String methodName) {
         String hostname = "api.platform.example";
         // Building an empty HttpUrl yields the host with a trailing slash, which is why the
         // appended path has no leading slash; reparsing gives a builder that accepts query
         // parameters.
         String requestUrl = new HttpUrl.Builder().scheme("https").host(hostname).build().toString()
-                .concat("api/grpc/mobilebff/learntab/v4/LearnTabAPI/GetAllCoursesInSeries");
-        HttpUrl httpUrl = HttpUrl.parse(requestUrl);
-        HttpUrl.Builder builder = httpUrl.newBuilder();
+                .concat("api/grpc/mobilebff/learntab/v4/LearnTabAPI/" + methodName);
+        return HttpUrl.parse(requestUrl).newBuilder();
+    }
+
+    // The header map, strategy and array are created per call, because callers may still change
+    // the returned builder and must not affect each other's requests.
+    private static DSRequest.Builder newRequestBuilder(HttpUrl.Builder builder) {
+        return new DSRequest.Builder(
+                builder,
+                new HashMap<String, String>(),
+                new PersistenceStrategy(5, 3600000L, true),
+                new String[0],
+                ResponseType.JSON_PROTO,
+                true
+        );
+    }
+
+    @Override
+    public DSRequest.Builder getAllCoursesInSeries(String program_id, String specialization_id) {
+
+        HttpUrl.Builder builder = newUrlBuilder("GetAllCoursesInSeries");
         // Null arguments are left out of the query rather than sent as empty values; the
         // interface's programSlugId arrives here and is sent as specialization_id.
         if (program_id != null) {
@@ -41,26 +56,13 @@
         }
         // The builder is returned unbuilt, so callers can still change it before the request is
         // sent.
-        DSRequest.Builder dataFrameworkRequestBuilder = new DSRequest.Builder(
-                builder,
-                new HashMap<String, String>(),
-                new PersistenceStrategy(5, 3600000L, true),
-                new String[0],
-                ResponseType.JSON_PROTO,
-                true
-        );
-
-        return dataFrameworkRequestBuilder;
+        return newRequestBuilder(builder);
     }
 
     @Override
     public DSRequest.Builder getLearnTab(String program_id, Integer offset, Integer limit) {
 
-        String hostname = "api.platform.example";
-        String requestUrl = new HttpUrl.Builder().scheme("https").host(hostname).build().toString()
-                .concat("api/grpc/mobilebff/learntab/v4/LearnTabAPI/GetLearnTab");
-        HttpUrl httpUrl = HttpUrl.parse(requestUrl);
-        HttpUrl.Builder builder = httpUrl.newBuilder();
+        HttpUrl.Builder builder = newUrlBuilder("GetLearnTab");
         if (program_id != null) {
             builder.addQueryParameter("program_id", program_id.toString());
         }
@@ -72,37 +74,14 @@
         if (limit != null) {
             builder.addQueryParameter("limit", limit.toString());
         }
-        DSRequest.Builder dataFrameworkRequestBuilder = new DSRequest.Builder(
-                builder,
-                new HashMap<String, String>(),
-                new PersistenceStrategy(5, 3600000L, true),
-                new String[0],
-                ResponseType.JSON_PROTO,
-                true
-        );
-
-        return dataFrameworkRequestBuilder;
+        return newRequestBuilder(builder);
     }
 
     @Override
     public DSRequest.Builder getLearnTabProgramSwitcher() {
 
-        String hostname = "api.platform.example";
-        String requestUrl = new HttpUrl.Builder().scheme("https").host(hostname).build().toString()
-                .concat("api/grpc/mobilebff/learntab/v4/LearnTabAPI/GetLearnTabProgramSwitcher");
-        HttpUrl httpUrl = HttpUrl.parse(requestUrl);
         // No query parameters are added, so this request differs from the others only by its path.
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        DSRequest.Builder dataFrameworkRequestBuilder = new DSRequest.Builder(
-                builder,
-                new HashMap<String, String>(),
-                new PersistenceStrategy(5, 3600000L, true),
-                new String[0],
-                ResponseType.JSON_PROTO,
-                true
-        );
-
-        return dataFrameworkRequestBuilder;
+        return newRequestBuilder(newUrlBuilder("GetLearnTabProgramSwitcher"));
     }
 
 }
